Picking the order date range in the query popup is error-prone. Both date pickers always open on today, and nothing stops choosing an end date before the start date. That mistake only shows up as a toast on submit. Once a date is filled in, it cannot be cleared on its own, only by resetting every field.

The pickers should open on the date already chosen, and each end of the range should limit the other. Choosing a start date with no end should lead straight on to the end date. A long press on a date field should clear just that date.

Today the two date fields are plain TextViews, orderStart and orderEnd, and tapping either one calls chooseTime with that view. chooseTime builds a Calendar from Calendar.getInstance(), so the DatePickerDialog always opens on today's date, whatever the field already holds. The listener writes the picked date with DateFormat.format("yyy-MM-dd", c). Nothing in the dialog knows about the other end of the range.

The only guard is in onSelectClick. It parses both fields with a separate SimpleDateFormat("yyyy-MM-dd") and shows "开始时间不能大于结束时间" if the start is later. If exactly one field is filled, it shows "开始时间或者结束时间不能为空". So a wrong range is caught only after the user has filled in the whole form.

The bigger problem is that the user cannot recover cleanly from either toast. The fields are not editable. The only action that empties a date is the reset button, and reset also wipes the tracking number, order number, receiver and shipper fields and the seller spinner.

Here is an example under the current lines. The user picks 2024-03-10 as the start and then opens the end picker. It opens on today, and the user can pick 2024-03-01. Submitting gives the "start after end" toast and returns. To drop the start date, the user has to reset and retype every other condition. The "one of them is empty" case is just as bad: a start date picked by accident can only be removed with reset.

I want the picker itself to prevent the bad range instead of reporting it afterwards. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate. This is API 11 material, which this popup-based screen almost certainly already requires.

When the start field is opened and the end field holds a date, the maximum becomes the end of that day. When the end field is opened and the start holds a date, the minimum becomes the start of that day. With those bounds, the second toast in onSelectClick can no longer be reached through the pickers. I still keep that check, because the check is cheap and the fields could be filled by other means later.

For the maximum I use the last millisecond of the end day rather than midnight. DatePicker keeps the time of day of its own calendar when it compares. A maximum at 00:00 would therefore probably push the end day itself out of range in the start picker. For the minimum, midnight of the start day is already the right lower edge.

A smaller helper builds that last millisecond with a Calendar: hour 23, minute 59, second 59, millisecond 999. I do not add 24 hours minus one to the time, because that is wrong across a daylight-saving change.

The picker should also open on something sensible. If the field already holds a readable date, the dialog opens there. If the field is empty, the start picker opens on the end date when there is one, and the end picker opens on the start date when there is one. Otherwise it falls back to today, as before. This fallback also keeps the opening date inside the bounds just set. Opening the end picker on today with a minimum in the future would put the picker at a date outside its own range.

chooseTime stays public with the same single TextView parameter, so any outside caller still works. Bounds and fallbacks apply only when the view is orderStart or orderEnd. Any other TextView gets no bounds or fallbacks: it opens on its own date or today and is unbounded.

The date text format has to be read back now, not only written. The picker writes with "yyy-MM-dd" through android.text.format.DateFormat, while the check parses "yyyy-MM-dd". I put one constant pattern, "yyyy-MM-dd", in the class. Two small helpers use it: one formats a Date and one parses a field's text, returning null for empty or unreadable text. Both the dialog and onSelectClick go through them.

For four-digit years the written text is, as far as I can tell, the same as before. The android formatter gives the full year for three y's. The stored and submitted format is unchanged: DataVO still receives the field text as it is.

The parse helper catches ParseException, prints the stack trace and returns null. The old try/catch in onSelectClick therefore becomes a null check. When both dates parse, the order is compared. When either does not, the check is skipped and submission goes on, which matches today's behaviour on a parse failure. The android DateFormat import is no longer needed, and ParseException is imported instead.

To complete the range flow, the start listener checks whether the end field is still empty after writing the start date. If so, it calls chooseTime(orderEnd) right away, and by the rules above that picker opens on the new start date and cannot go before it. If the user cancels that second dialog, the end stays empty and the existing "cannot be empty" toast still applies on submit.

I did not consider forcing the end date automatically, for example copying the start into it. That would quietly submit a one-day range the user never chose.

For clearing, the class also implements View.OnLongClickListener, and the constructor registers it on orderStart and orderEnd only. A long press on either date field sets just that field to an empty string and returns true, so the tap handling does not also fire. Any other view returns false. Adding an interface to the class declaration is compatible with everything that uses it as a PopupWindow or an OnClickListener. The reset button keeps clearing everything as before.

With the new lines, the same example behaves differently. After picking 2024-03-10 as the start, the end picker opens by itself on 2024-03-10, and days before it cannot be selected. Picking 2024-03-15 fills the end. A later tap on the start field opens on 2024-03-10 with a maximum of the end of 2024-03-15. A long press on the start field empties only the start, and the order number and the other conditions stay as they were.

The class header comment describes the constructor's listener registration and what onClick dispatches, so it needs updating for long presses and the bounded pickers. The comments around the date check in onSelectClick need rewording, because they describe the removed SimpleDateFormat block.

A test should pin down several behaviours. Opening the end picker after a start date gives a minimum of that day. Opening the start picker after an end date gives a maximum that still allows the end day itself. An empty field opens on the other end of the range. A long press clears one field and leaves the other. Submitting with an unreadable date still goes through.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup holding an order-query form or an earnings-stats form, picked by the type
  * passed to the constructor. The constructor inflates the layout into a ViewFlipper, looks up its
- * views, registers itself as click listener and calls initData, which sets the title, shows one
- * section and fills the spinners. onClick dispatches reset, submit, date picking and taps on the
- * blank area around the form. Submitting in query mode checks the date range, copies non-empty
+ * views, registers itself as click listener (and as long-click listener on the two date fields)
+ * and calls initData, which sets the title, shows one section and fills the spinners. onClick
+ * dispatches reset, submit, date picking and taps on the blank area around the form; a long press
+ * on a date field clears only that date. The date pickers open on the field's date and are bounded
+ * by the other end of the range, and picking a start date while the end is empty goes straight on
+ * to the end date. Submitting in query mode checks the date range, copies non-empty
  * fields into a DataVO, hands it to the listener set through setOnSelectClickListener and closes
  * the popup. Closing plays the exit animations, waits 300 ms on a worker thread and dismisses
  * through a Handler.
@@ -16,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.teldeto.vigo.ui.common.vo.DataVO;
 import com.teldeto.vigo.ui.microbusiness.vo.SuperiorShopInfoVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,7 +53,7 @@
  * 订单查询
  * 
  */
-public class QueryStatsPopWindows extends PopupWindow implements View.OnClickListener {
+public class QueryStatsPopWindows extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 	private Activity mContext;
 	private View mMenuView;
 	/**
@@ -89,6 +92,10 @@
 	private Spinner sellerName;
 	private TextView orderStart;
 	private TextView orderEnd;
+	/**
+	 * Pattern the date pickers write into orderStart and orderEnd and the range check reads back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private LinearLayout sellerLL;
 	private LinearLayout selectLL;
@@ -144,6 +151,8 @@
 		selectBtn.setOnClickListener(this);// 查询或统计
 		orderStart.setOnClickListener(this);// 订单开始时间
 		orderEnd.setOnClickListener(this);// 订单结束时间
+		orderStart.setOnLongClickListener(this);// 长按清除订单开始时间
+		orderEnd.setOnLongClickListener(this);// 长按清除订单结束时间
 		ll.setOnClickListener(this);
 		// Runs before the view is attached, since it only needs the views already found above.
 		initData();
@@ -281,23 +290,66 @@
 	}
 
 	/**
+	 * 长按日期清除该日期
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the two date fields are registered; a long press clears that one date and leaves
+		// every other condition as it is.
+		switch (v.getId()) {
+		case R.id.orderStart:// 订单开始时间
+		case R.id.orderEnd:// 订单结束时间
+			((TextView) v).setText("");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 选择日期时间（自定义）
 	 * 
 	 * @param tv
 	 */
 	public void chooseTime(final TextView tv) {
-		// The dialog opens on today's date; the picked date replaces the calendar fields and is
-		// written into tv as text.
+		// The dialog opens on the date already in tv; an empty start or end field opens on the
+		// other end of the range, and anything else on today's date. The picked date replaces the
+		// calendar fields and is written into tv as text.
 		final Calendar c = Calendar.getInstance();
+		Date current = parseDate(getTextStr(tv));
+		if (current == null && tv == orderStart) {
+			current = parseDate(getTextStr(orderEnd));
+		} else if (current == null && tv == orderEnd) {
+			current = parseDate(getTextStr(orderStart));
+		}
+		if (current != null) {
+			c.setTime(current);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				c.set(year, monthOfYear, dayOfMonth);
-				CharSequence format = DateFormat.format("yyy-MM-dd", c);
-				tv.setText(format);
+				tv.setText(formatDate(c.getTime()));
+				// A start date without an end date leads straight on to picking the end date.
+				if (tv == orderStart && "".equals(getTextStr(orderEnd))) {
+					chooseTime(orderEnd);
+				}
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The other end of the range bounds the picker, so the start can never be picked after
+		// the end and the end never before the start.
+		if (tv == orderStart) {
+			Date end = parseDate(getTextStr(orderEnd));
+			if (end != null) {
+				dialog.getDatePicker().setMaxDate(endOfDay(end));
+			}
+		} else if (tv == orderEnd) {
+			Date start = parseDate(getTextStr(orderStart));
+			if (start != null) {
+				dialog.getDatePicker().setMinDate(start.getTime());
+			}
+		}
 		dialog.show();
 	}
 
@@ -313,18 +365,15 @@
 			return;
 		}
 		if (!"".equals(getTextStr(orderStart)) && !"".equals(getTextStr(orderEnd))) {
-			// Parses with the same year-month-day pattern; if parsing fails the stack trace is
-			// printed and submission goes on without the order check.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date orderStartDate = sdf.parse(getTextStr(orderStart));
-				Date orderEndDate = sdf.parse(getTextStr(orderEnd));
-				if (orderStartDate.getTime() > orderEndDate.getTime()) {
-					Toast.makeText(mContext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Parses with DATE_PATTERN, the pattern the pickers write; if either date cannot be
+			// read back, parseDate prints the stack trace and submission goes on without the order
+			// check.
+			Date orderStartDate = parseDate(getTextStr(orderStart));
+			Date orderEndDate = parseDate(getTextStr(orderEnd));
+			if (orderStartDate != null && orderEndDate != null
+					&& orderStartDate.getTime() > orderEndDate.getTime()) {
+				Toast.makeText(mContext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 		// Only non-empty inputs are copied, so blank fields keep whatever DataVO starts with.
@@ -382,6 +431,41 @@
 	protected String getTextStr(TextView textView) {
 		// Trimming makes whitespace-only input count as empty in every check above.
 		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * 按DATE_PATTERN解析日期，空串或无法解析时返回null
+	 */
+	protected Date parseDate(String text) {
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按DATE_PATTERN格式化日期
+	 */
+	protected String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Last millisecond of the given day, so a maximum set from it still allows that day itself.
+	 */
+	private long endOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
 	}
 
 	/**
